The component prints its fifteen numbers at their natural width, so the early lines have five characters and the later ones six. Anything that reads the output by column position, or a person scanning the digits, sees them shift partway through. Please offer a way to print the same series in a fixed-width, right-aligned column, leaving the existing methods' output exactly as it is.

The header states the rule for the output: every value is k times 10000 plus 4556, for k from 1 to 15. The printing itself is a bare println of an int, as the last pair with value15 shows, so each line is exactly as wide as its number. For k = 1 that is 14556, five characters, and for k = 15 it is 154556, six. The step falls at k = 10, where 10 * 10000 + 4556 gives 104556. Nothing in the output lets a reader pick a fixed column and find the same decimal place in it on every line.

I don't want to pad the numbered methods themselves. Their plain output is what they promise, and a leading space would break a caller that compares or parses whole lines. An additional public method, printAligned, leaves that choice with the caller. I considered letting the caller pass a width, but the series is fixed and its largest value is known, so a parameter would mostly add cases to define, such as zero or a width that is too small. Six is the one width that fits without waste.

For the body I use a loop over k and not another run of fifteen locals. The header already defines the values by formula, so computing k * 10000 + 4556 follows the documented rule directly and needs only one formatting call. The price is that the new method does not pick up a literal changed elsewhere by hand; the header's formula is the common reference for both. I also keep the width inside the format string, with a comment tying it to 154556, so the class still has no fields, as the header says.

With "%6d", k = 1 changes from the five characters 14556 to the same digits with one space in front, and k = 15 gives 154556 with no padding, so both lines are six characters long. One trap is the locale: String.format without a locale uses the default one, which can bring in digits other than the ASCII ones println(int) writes. Passing Locale.ROOT avoids that and needs one import. I hand the finished string to println so that each number still goes out as a single line with the usual line separator.

The header comment has to change as well, because it counts eight methods and says each writes the same lines. It should now set the eight numbered methods apart from the aligned one. A test should capture standard output and check that printAligned writes fifteen lines, that every one is six characters long, and that stripping the leading space yields the sequence from 14556 to 154556. Running it under a default locale with non-ASCII digits would pin the locale choice, and comparing with method8 would confirm the two agree on the numbers.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight methods share no state and may be called in any order or repeatedly.
- * Each method writes the same fifteen lines and returns nothing. Every printed value is k times
- * 10000 plus 4556, for k from 1 to 15, so the last four digits are always 4556.
+ * no fields, so its methods share no state and may be called in any order or repeatedly. Each of
+ * the eight numbered methods writes the same fifteen lines and returns nothing. printAligned
+ * writes the same numbers padded to one common width. Every printed value is k times 10000 plus
+ * 4556, for k from 1 to 15, so the last four digits are always 4556.
  */
 package org.springframework.samples.petclinic.package41.package86;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -319,4 +322,18 @@
         int value15 = 154556;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers as the numbered methods, right-aligned in a column six
+     * characters wide. Five-digit values get one leading space, so every line has the same length
+     * and each decimal place stays in the same column.
+     */
+    public void printAligned() {
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 10000 + 4556;
+            // Six is the digit count of the largest value, 154556. Locale.ROOT gives the same
+            // ASCII digits as println(int), whatever the default locale is.
+            System.out.println(String.format(Locale.ROOT, "%6d", value));
+        }
+    }
 }
